The active promotions list reads its data from the provider only once, when it is built. If the provider later has a different set of promotions, the rows keep showing the old names, and the only remedy is to throw the adapter away and build another. Let the owner of a list ask it to pick up the provider's current promotions in place. Promotions that are still active should keep their rows undisturbed, and only those that ended, started or moved should change. A provider with nothing to offer should leave an empty list. Owners that never ask must see today's behaviour.

The constructor takes the promotions from `dataProvider.getActivePromotions()` and stores the returned reference in `promotions`. The comment above that line says so plainly: the list is read once, and there is no setter to replace it. The adapter still holds `dataProvider` as a field, so it has everything needed to ask again, but nothing ever does. Once the provider starts returning another list, this object has no way to follow.

Take a provider that returns promotions named A, B and C when the adapter is built, and later returns a new list with A, C and D. Under the present lines `promotions` still points to the first list, so the rows stay A, B, C however long the screen is open. With the new `refreshPromotions()`, the field moves to the second list and the RecyclerView is told that B's row is gone and a row for D has appeared after C. The rows for A and C are not rebound.

The caller I know of builds the adapter with `new ActiveServiceAdapter(context, profileAdapter)`. Building a fresh one each time does get fresh data, but it means swapping the adapter on the RecyclerView, which discards all the rows and probably disturbs the scroll position. A setter taking a list would also work, but it would let someone feed in promotions that disagree with the provider the adapter was given. Asking the same provider again keeps one source for the data and leaves the constructor's signature alone.

The simplest refresh would replace the reference and call `notifyDataSetChanged()`. That is correct, but it marks every row as stale even when one promotion out of several has ended. `DiffUtil` ships with the same RecyclerView library and turns two lists into precise insert, remove and move notifications, so I use it for the normal case. The lists compared here are a user's active promotions, which are probably few, so working out the difference on the calling thread should be cheap. Since the method notifies the adapter, it has to be called on the main thread, and its comment says so.

The comparison goes by name. `bindPromotion` sets one text, `promotion.getName()`, and nothing else, so two promotions with equal names produce identical rows. That makes the name the right identity for a row, and it means `areContentsTheSame` can return true: it is only consulted for pairs whose names already match. A renamed promotion becomes one removal and one insertion, which ends in the right text. `TextUtils.equals` copes with a null name on either side. Two promotions sharing a name are harmless too, because either row shows the right thing. If a row ever displays more than the name, this callback has to grow with it, so I leave a comment there.

One case defeats a comparison. The provider may hand back the very same list object after changing it in place. Then the old and new lists are one object, the difference is always empty, and rows that no longer match would never be reported. I check for that identity first and fall back to `notifyDataSetChanged()`. It loses the fine-grained updates but is always right. Copying the list in the constructor would avoid the fallback, yet it would also cut the live link that the stored reference gives today, and somebody may be relying on it. I prefer to leave that alone.

A null answer needs a decision as well. On refresh I treat it as no active promotions and store an empty list, so the difference becomes the removal of every row. With A, B and C on screen, a null answer removes all three. If the constructor itself received null, there is nothing to compare against, so the refresh uses the full notification. I do not alter what the constructor does with null, since that is existing behaviour and not part of this request.

There is a remaining assumption. If the provider returns a new list holding the same promotion objects, and one of those objects has been renamed in place, both sides report the new name and the row is not rebound. Promotions are probably rebuilt when the data is reloaded, but that should be checked in the provider before relying on refresh for renames. The presenter is fetched once in the constructor as before; a change of promotions gives no reason to fetch it again.

A test should register an adapter data observer and replay the notifications against a copy of the old names. For A, B, C to A, C, D the replay must end in the new order, with no full change reported. I would avoid pinning the order of the individual notifications, as that belongs to `DiffUtil`. Further cases should cover an equal but distinct list giving no notifications, the same list object changed in place giving a full one, and null emptying the list. An adapter that is never refreshed must ask the provider for promotions exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows the active promotions supplied by a ProfileAdapter as a RecyclerView list in which each
- * row displays one promotion name. The constructor pulls the list from the provider.
+ * row displays one promotion name. The constructor pulls the list from the provider, and
+ * refreshPromotions pulls it again and updates only the rows that differ.
  * onCreateViewHolder inflates card_active_promotion_item, and onBindViewHolder hands the promotion
  * at the row's position to its ViewHolder.
  */
 package com.accenture.meutim.adapters.sectionsadapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.accenture.meutim.UnitedArch.presenterlayer.po.PromotionPo;
 import app.myplan.profile.ProfileAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +38,26 @@
     public ActiveServiceAdapter(Context context, ProfileAdapter dataProvider) {
         this.context = context;
         this.dataProvider = dataProvider;
-        // The list is read once here; the adapter keeps this reference and has no setter to
-        // replace it.
+        // The adapter keeps this reference until refreshPromotions asks the provider again.
         promotions = dataProvider.getActivePromotions();
         presenter = dataProvider.getActiveServicesPresenter();
+    }
+
+    /**
+     * Reads the active promotions from the provider again and updates the rows that differ.
+     * A null answer empties the list. Must be called on the main thread.
+     */
+    public void refreshPromotions() {
+        List<PromotionPo> previous = promotions;
+        List<PromotionPo> latest = dataProvider.getActivePromotions();
+        promotions = latest != null ? latest : Collections.<PromotionPo>emptyList();
+
+        // A list changed in place cannot be compared with its earlier contents.
+        if (previous == null || previous == latest) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PromotionNameDiff(previous, promotions)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +105,37 @@
 
     }
 
+    private static class PromotionNameDiff extends DiffUtil.Callback {
+
+        private final List<PromotionPo> before;
+        private final List<PromotionPo> after;
+
+        PromotionNameDiff(List<PromotionPo> before, List<PromotionPo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the name, which areItemsTheSame has already compared.
+            return true;
+        }
+
+    }
+
 }
